Once a login is submitted on the new login screen, the user is stuck until it is answered. Input is locked, progress is shown, and on a slow connection a mistyped login cannot be corrected until the request fails.

Let the screen abandon a login that is still waiting. Input should unlock and progress should stop, with no error shown and no failure reported to analytics, and the abandoned attempt must not deliver a result later. The screen needs to know whether anything was abandoned. A login that has already succeeded or failed, or whose session already exists, must be left alone.

performLogin sets progress to true and userInputEnabled to false, then subscribes to the repository's login. The only code that reverses those two flags is onLoginError, and the comment above the setState call says so. Until an answer arrives, the screen therefore has no way back to an editable form. The subscription goes straight to addTo, so nothing in the class can stop one login while the screen stays open.

Take performLogin("anna", "pw1", false, true) on a slow network, where the user notices a typo at once. Under the present lines the state stays at progress = true and userInputEnabled = false unless the repository fails. With a public cancelLogin, calling it at that moment disposes the subscription, sets progress = false and userInputEnabled = true, and returns true. The user corrects the login and calls performLogin again, and the first attempt can no longer reach onLoginSuccess or onLoginError.

Resetting the two flags alone would not be enough. The old subscription would stay alive, and its late onNext could still complete a login that the user had given up on, or its late onError could show an error over the corrected input. The subscription has to be disposed. I keep the login subscriptions in a CompositeDisposable of their own and still pass each one to addTo, so the base class receives them as it does now. A single Disposable field would be smaller, but performLogin does not refuse a second call while the first is pending. The field would then remember only the newest subscription, whereas clear() disposes all of them and leaves the container usable for the next attempt.

I also need to know whether a login is still unanswered, and neither the state nor the disposable tells me reliably. The success path leaves progress at true, so checking state.progress would let a cancel unlock the form after a successful login. A subscription that has emitted but not completed is not disposed either, so isDisposed has the same weakness. A loginPending flag is clearer: it becomes true before the subscription is made and false as soon as onNext or onError is handled. Because it is set before subscribing, it also stays correct if a test uses schedulers that deliver the result synchronously.

There is one awkward window. The repository may already have stored the session on a background thread while the result is still on its way to the main thread. Cancelling then would leave an authorized user looking at an unlocked login form. So cancelLogin also asks authRepository.isAuthorized() and returns false if the session exists, which lets the pending result arrive normally. Exactly when the repository stores the session still has to be checked there. Disposal also cannot promise that the server never processed the request; it only guarantees that this class ignores the answer.

Cancelling is the user's own choice, so it emits no ErrorSideEffect and does not call trackLoginFailed. trackLoginStarted has already been sent by then, which means a cancelled attempt appears in analytics as a start without an outcome. Both cancelling and failing need the same unlocking, so I move it into a small unlockInput helper that also clears loginPending. In onLoginError it runs at the same point as the present setState call, before the error is emitted, so the failure path gives the same state and the same side effect as today.

LoginNewFragment calls performLogin, and its signature stays as it is, as does the constructor that the Dagger component uses. The Boolean result is meant for something like a back press: true means the press was used to abandon the login, and false means the screen can go on with its usual handling. Connecting a button or back press to it is separate work in the fragment. The method should be called on the main thread, where ioToMain presumably delivers results, so that a cancel and a result cannot interleave.

Tests should use a repository stub backed by a subject. Cancelling before any emission should return true, unlock input and emit no side effect, and a later emission should change nothing. Cancelling before any login, after a success or after an error should return false and leave the state untouched. With isAuthorized() returning true while the result is pending, cancelling should return false and the success should still be handled. Finally, a second performLogin after a cancel should succeed normally, which shows that the container is still usable.

@@ -2,12 +2,14 @@
  * Drives a login screen. performLogin locks input, shows progress and subscribes to the
  * repository's login through ioToMain; the subscription is handed to addTo. On success the flow
  * either finishes through state or emits the typed credentials as a side effect. On failure input
- * is unlocked and an error side effect is emitted. State and one-off side effects both go out
- * through the base class's state and stateChannel.
+ * is unlocked and an error side effect is emitted. cancelLogin drops a login that has not been
+ * answered yet and unlocks input without any side effect. State and one-off side effects both go
+ * out through the base class's state and stateChannel.
  */
 package ru.rennovo.client.screens.auth.loginnew
 
 import app.analytics2.AnalyticsTracker
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
 import mvi.StateViewModel
@@ -25,6 +27,13 @@
     private val resourcesManager: ResourceProvider,
 ) : StateViewModel<LoginNewUiState, LoginNewUiState>() {
 
+    // Login subscriptions only, so that cancelLogin can drop them while the screen stays open.
+    private val loginDisposables = CompositeDisposable()
+
+    // True from the start of a login until its result is handled or it is cancelled. The progress
+    // flag cannot tell this, because it stays set after a success.
+    private var loginPending = false
+
     init {
         setState(LoginNewUiState())
         // An already authorized user never gets to type: input is locked and the flow is marked
@@ -41,18 +50,36 @@
 
     fun performLogin(login: String, password: String, fromCredentialManager: Boolean, agreement: Boolean) {
         analyticsRepository.trackLoginStarted(login)
-        // Nothing on the success path resets these two flags; only onLoginError unlocks input.
+        // Nothing on the success path resets these two flags; only onLoginError and cancelLogin
+        // unlock input.
         setState(state.copy(progress = true, userInputEnabled = false))
+        loginPending = true
         authRepository.performLogin(login, password, agreement)
             .ioToMain()
             .subscribeBy(
                 onNext = {
+                    loginPending = false
                     onLoginSuccess(login, password, fromCredentialManager)
                 },
                 onError = {
                     onLoginError(it.toErrorComplex(), login, password)
                 }
-            ).also { addTo(it) }
+            ).also {
+                loginDisposables.add(it)
+                addTo(it)
+            }
+    }
+
+    /**
+     * Abandons a login that is still waiting for its result and unlocks input. Call it on the main
+     * thread. Returns true if a login was abandoned, false if there was nothing to abandon.
+     */
+    fun cancelLogin(): Boolean {
+        // Once the session exists it is too late to cancel: the result is left to arrive.
+        if (!loginPending || authRepository.isAuthorized()) return false
+        loginDisposables.clear()
+        unlockInput()
+        return true
     }
 
     private fun onLoginSuccess(login: String, password: String, fromCredentialManager: Boolean) {
@@ -73,8 +100,13 @@
         // above leaves out the password.
         val errorMessage = error.message.ifEmpty { resourcesManager.getString(R.string.error) }
         analyticsRepository.trackLoginFailed(errorMessage)
+        unlockInput()
+        stateChannel.tryEmit(ErrorSideEffect(errorMessage))
+    }
+
+    private fun unlockInput() {
+        loginPending = false
         setState(state.copy(progress = false, userInputEnabled = true))
-        stateChannel.tryEmit(ErrorSideEffect(errorMessage))
     }
 
     companion object
